Each branch of SwitchLambda casts the captured context to its own type, but nothing checks that type when an instance is built. Pairing a kind with the wrong context, such as kind 17 with a string, builds without complaint. It then fails with a bare ClassCastException on the first call to f, often far from the code that made the mistake.

The wanted outcome is that a mismatched non-null context is rejected when the instance is constructed, with a message naming the kind, the expected type and the actual type. Null contexts and correct pairings must keep working exactly as today.

SwitchLambda holds two final fields, kind and captured, and does all its work in f. Each case opens by casting captured to the type that branch needs: z_2 for the drag branch, g0.v1_2 for scroll clamping, q1.b_2 for clipped drawing, o1.c_2 for the default colour clamp, and so on. The constructor only stores the two values. The comment on captured admits the consequence: a wrong pairing "fails with ClassCastException only when f is called".

That is the weakness I want to remove. These objects are handed to drawing, traversal and cancellation machinery and may be called much later, on another path. When the cast finally fails, the stack trace points into the middle of a 400-line switch, not at the place that built the bad instance. The exception also says nothing about which kind was meant. Since kind and captured never change after construction, the type each branch will demand is already known in the constructor, so the check can be made there.

The mapping from kind to expected type lives in one static method placed after f. It has one case per kind returning the class literal that the matching branch casts to. Any other kind returns o1.c_2.class, because the default branch casts captured to that type. Kind 28 is the odd one. It passes captured to u6.k.a without a cast, so any object is valid, and the method returns Object.class for it. Every class literal other than Object.class names a type the file already casts to, written the same way (c0.x_2, d1.h, app.internal.DispatchLambda, Resources, CancellationSignal, ListenableFuture, String). No new imports are needed.

The constructor calls super(1) as before, looks up the expected class and uses Class.isInstance. If captured is non-null and not an instance, it throws IllegalArgumentException with the text "kind " + kind + " expects context of type " + expected name + " but got " + actual class name. Otherwise it stores both fields unchanged. isInstance rather than an exact class comparison matters, because the casts in f accept subclasses and implementations, and the check must accept exactly what the casts accept.

Null needs care. Today a null context is legitimate for some kinds. Case 3 explicitly treats a null checker as accepting every value. Case 28 compares against null without trouble. Cases 1, 2 and 10 pass the value straight into a new c0.v_2, so a null there builds the object as before. Other kinds would throw a NullPointerException from inside f when they dereference null. Rejecting null up front would change behaviour for callers that rightly pass it today, so null is allowed for every kind, and each branch deals with it exactly as it does now. The check is purely about a non-null value of the wrong type.

I considered typed static factories, one per kind. They would give compile-time safety, but every caller would have to move to them. The constructor signature is used elsewhere, for instance new SwitchLambda(20, drawLambda) in DispatchLambda, and it must keep compiling and behaving the same.

I also considered catching ClassCastException inside f and rethrowing with a better message. That still reports the problem late. It would also risk wrapping a ClassCastException thrown by the argument cast or by code deeper inside a branch, which is a different failure. An instanceof chain written out in the constructor would work too, but the separate method keeps one line per kind, which is easy to line up against the cases in f.

Two examples. Under the present lines, new SwitchLambda(17, "abc") constructs successfully. The first f(1.0f) then throws ClassCastException at the cast to g0.v1_2 inside case 17. Under the new lines, the constructor throws IllegalArgumentException with "kind 17 expects context of type g0.v1_2 but got java.lang.String", and f is never reachable. Second, new SwitchLambda(3, null) is accepted by both versions, and f returns true for any argument because the null-checker path is untouched.

Kinds outside 0 to 28 deserve a note. The comment on kind already says that any other value falls through to the default branch. So new SwitchLambda(99, x) is accepted when x is an o1.c_2 or null, and rejected otherwise. That mirrors what f would do with it: with any other x, the cast to o1.c_2 in the default branch would throw on the first call.

Case 19 builds a fresh SwitchLambda(19, owner) on each visit whose node passes the q_3 check and has a non-null s. owner has just been cast to a8.u_2, so the nested construction always passes the check and the recursion is unaffected, apart from one isInstance call per such construction, which is negligible. The DispatchLambda caller passes drawLambda for kind 20. Branch 20 already casts that to app.internal.DispatchLambda on every draw, so it is probably of that type, and the new check should accept it. That is worth confirming with that caller's test.

One visible change remains. Code that builds a mismatched instance and never calls f would previously get away with it and now throws at construction. That is the point of the change, and the task names it.

Comments have to follow the code. The header comment gains a sentence saying the constructor checks the context type. The comment on captured no longer claims the failure waits until f. It says a mismatched non-null value is rejected with IllegalArgumentException and that null stays accepted. The comment on kind gains a note that out-of-range kinds expect the default branch's type.

A test should pin down several things. Each kind accepts an instance of its expected type. A wrong type throws IllegalArgumentException whose message contains the kind and both class names. Null is accepted for every kind from 0 to 28 and for an out-of-range kind. Kind 28 accepts an arbitrary object such as a string. An out-of-range kind rejects a non-o1.c_2 value. It should also check that f on correctly built instances returns what it does today, for example case 17 still returning the clamped delta.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small callbacks through a single object: the constructor fixes a branch number
  * and a context value, and each call to f casts its argument and that context to the types that
- * branch needs. Branches cover drag and scroll adjustment with clamping, alignment-line collection
+ * branch needs. The constructor checks a non-null context against the type its branch casts it to
+ * and rejects a mismatch at once, so a wrong pairing cannot survive until the first call.
+ * Branches cover drag and scroll adjustment with clamping, alignment-line collection
  * up a coordinator chain, inset placement, focus-tree clearing, property copying with change bits,
  * clipped drawing, cancellation hooks and colour-component clamping. Calls share no state except
  * the two final fields, apart from the static flag used by branch 11 and branch 19 building a
@@ -59,16 +61,26 @@
  */
 public final class SwitchLambda extends u6.l_2 implements t6.c_2 {
     /**
-     * Values 0 to 28 pick a named case; any other value falls through to the default branch.
+     * Values 0 to 28 pick a named case; any other value falls through to the default branch, and
+     * its context is checked against the type that default branch uses.
      */
     public final int kind;
     /**
-     * Each branch casts this to its own type, so pairing a kind with the wrong context type fails
-     * with ClassCastException only when f is called.
+     * Each branch casts this to its own type. The constructor rejects a non-null value of any other
+     * type with IllegalArgumentException, so a wrong pairing fails where the instance is made
+     * rather than on the first call to f. A null value is accepted for every kind, and each branch
+     * deals with it as it already did.
      */
     public final Object captured;
     public SwitchLambda(int kind, Object captured) {
         super(1);
+        Class<?> expected = contextType(kind);
+        // null stays allowed: case 3 treats it as accept-all, case 28 compares against it, and the
+        // tag-only cases pass it on unchanged
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects context of type "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -527,4 +539,74 @@
             }
         }
     }
+
+    /**
+     * Gives the type that the branch for the given kind casts the captured value to. Any kind
+     * outside 0 to 28 maps to the type the default branch uses; kind 28 passes the value on
+     * without casting it, so any object is accepted there.
+     */
+    static Class<?> contextType(int kind) {
+        switch (kind) {
+            case 0:
+                return z_2.class;
+            case 1:
+                return c0.x_2.class;
+            case 2:
+                return c0.h0_2.class;
+            case 3:
+                return d1.h.class;
+            case 4:
+                return i0_2.class;
+            case 5:
+                return u0.e_2.class;
+            case 6:
+                return l1.e_2.class;
+            case 7:
+                return f2.n_2.class;
+            case 8:
+                return q.n_2.class;
+            case 9:
+                return Resources.class;
+            case 10:
+                return m1_2.class;
+            case 11:
+                return h7.e_2.class;
+            case 12:
+                return p1_2.class;
+            case 13:
+                return f2.u1_2.class;
+            case 14:
+                return ListenableFuture.class;
+            case 15:
+                return k0.q_2.class;
+            case 16:
+                return c2.w_2.class;
+            case 17:
+                return g0.v1_2.class;
+            case 18:
+                return i0.u_2.class;
+            case 19:
+                return a8.u_2.class;
+            case 20:
+                return app.internal.DispatchLambda.class;
+            case 21:
+                return k1.n_2.class;
+            case 22:
+                return CancellationSignal.class;
+            case 23:
+                return m2.h.class;
+            case 24:
+                return String.class;
+            case 25:
+                return q0_2.class;
+            case 26:
+                return n1.i0_2.class;
+            case 27:
+                return q1.b_2.class;
+            case 28:
+                return Object.class;
+            default:
+                return o1.c_2.class;
+        }
+    }
 }
